MultiStreamLaunchPresenter publishes multi-view and squad metadata without saying which channel it belongs to. After a refresh for another channel, a new subscriber is first handed the previous channel's value, and nothing lets it recognise that value as stale. This matters because a launch option for the wrong channel could be offered. Consumers should be able to observe either kind of metadata for one given channel and receive only that channel's values, including Unsupported after a failure. The two existing observables must keep their types and go on emitting as they do today.

The presenter holds one BehaviorSubject for multi-view metadata and one for squad metadata, and it exposes each as a plain Observable. A BehaviorSubject replays its latest value to every new subscriber. That suits a late subscriber interested in the same channel, but the comment on the multi-view subject already admits the drawback: the subject is not reset on refresh, so a new subscriber can see the previous channel's value until the new fetch emits.

The cause is that the channel id is lost at the moment of publishing. Inside refresh the id is at hand, since fetchChannelSquadMetadata and the other calls take it, but onNext receives only the metadata. A ChannelSquadMetadata.Unsupported that comes from a failed fetch for one channel is the same object as an Unsupported for any other channel, so a subscriber has no means of telling them apart.

StickyMetadataPresenter calls refresh with streamModel.channelId, so the id is known on the calling side as well. What is missing is a way to hand that id over when observing. I add observeChannelMultiViewMetadata and observeChannelSquadMetadata, each taking a channelId and emitting only values that were published for it. The caller then needs no bookkeeping about which refresh a value came from.

To make that possible, both subjects now carry a small private ChannelScoped wrapper with the channel id and the metadata. The existing properties map each wrapper back to its metadata, so their declared types, Observable<ChannelMultiViewMetadata> and Observable<ChannelSquadMetadata>, remain as they are. An existing subscriber still gets the replayed value on subscription and every later value in the same order, because map neither drops nor delays anything.

The obvious alternative is to publish Unsupported to both subjects whenever refresh is called. I decide against it because it changes what every present subscriber receives. A refresh of the same channel would make a launch option disappear and come back, and subscribers could not distinguish a real Unsupported from a reset. Recreating the subjects is worse, since anyone already subscribed would stay attached to the old instance and hear nothing more.

Another option is to put the channel id into the metadata types themselves. Those are imported models, probably used in other places too, and Unsupported is referenced as a single object with no room for an id. The wrapper keeps the concern inside the presenter, and as it is private, no other code can come to depend on it.

Suppose refresh(10) has fetched multi-view metadata M10 and refresh(20) has just been called, with its fetch still pending. Under the present lines, a new subscriber to channelMultiViewMetadataObservable receives M10 at once and then M20 when the fetch completes. With the change that property still gives M10 and then M20, whereas observeChannelMultiViewMetadata(20) gives nothing at first and then M20. If the fetch for 20 fails, the scoped observer receives Unsupported, because the error handler publishes with the id 20.

The squad side has two writers for one subject, the membership updates and the one-shot fetch, and each has its own error handler. All of these have to pass the channel id, otherwise the scoped observable would miss some of the values. handleChannelSquadMembershipUpdate therefore takes the id as its first argument. Its mapping is unchanged: None for channel 20 still becomes Unsupported, and a Squad still goes through the pubsub parser. Whichever writer emits last still determines the current squad value.

Every call site captures the channelId parameter of its own refresh call instead of reading a mutable field for the current channel. If a value from an earlier subscription did arrive late, it would still carry the id it was requested for, and the filter would reject it for observers of the newer channel. The disposables use AutoDisposeProperty, so such a late value is probably prevented already, but the tagging does not rely on that.

There are two limits worth writing down. While the squad streaming experiment is off, no new squad value is published, so an observer of channel 20 may wait without receiving anything. I keep that silence and state it in the comment, since publishing Unsupported there would also reach the existing property. Code that combines both scoped observables has to allow for it, for instance with a starting value. The second limit is that only the latest value is retained, so subscribing for channel 10 after 20 has published yields nothing until 10 is refreshed again.

A repeated refresh of the same channel behaves naturally. The last value for that id is replayed to a scoped subscriber and then replaced when the new fetch emits, which is the reason for having a BehaviorSubject in the first place. I do not add distinctUntilChanged, because the existing properties emit repeated values and the scoped variants should differ from them only in the channel filter. The filter and the unwrapping live in one extension, forChannel, so the two kinds of metadata cannot drift apart.

Tests should drive refresh with fetches whose completion they control. One test pins the example above for both multi-view and squad metadata: a scoped subscriber for 20 sees nothing from 10, while the old property still replays the value of 10. Others should check that a failed fetch and a failed update stream each deliver Unsupported to the refreshed channel's observer only, and that a None membership does the same. A last one should subscribe for 10 before refresh(20) and confirm that no value of 20 reaches that subscriber.

@@ -40,19 +40,37 @@
     private var channelMultiViewMetadataDisposable by AutoDisposeProperty()
 
     /**
-     * The subject is not reset on refresh, so a new subscriber can see the previous channel's
-     * value until the new fetch emits.
+     * Each value is kept with the id of the channel it was published for. The subject is not reset
+     * on refresh, so a new subscriber to channelMultiViewMetadataObservable can see the previous
+     * channel's value until the new fetch emits. observeChannelMultiViewMetadata leaves it out.
      */
-    private val channelMultiViewMetadataSubject = BehaviorSubject.create<ChannelMultiViewMetadata>()
+    private val channelMultiViewMetadataSubject =
+        BehaviorSubject.create<ChannelScoped<ChannelMultiViewMetadata>>()
     val channelMultiViewMetadataObservable: Observable<ChannelMultiViewMetadata>
-        get() = channelMultiViewMetadataSubject
+        get() = channelMultiViewMetadataSubject.map { it.metadata }
+
+    /**
+     * Emits only multi-view metadata published for channelId, including Unsupported after a failed
+     * fetch. The latest value is replayed if it belongs to that channel.
+     */
+    fun observeChannelMultiViewMetadata(channelId: Int): Observable<ChannelMultiViewMetadata> =
+        channelMultiViewMetadataSubject.forChannel(channelId)
 
     private var channelSquadMetadataDisposable by AutoDisposeProperty()
     private var channelSquadUpdateDisposable by AutoDisposeProperty()
 
-    private val channelSquadMetadataSubject = BehaviorSubject.create<ChannelSquadMetadata>()
+    private val channelSquadMetadataSubject =
+        BehaviorSubject.create<ChannelScoped<ChannelSquadMetadata>>()
     val channelSquadMetadataObservable: Observable<ChannelSquadMetadata>
-        get() = channelSquadMetadataSubject
+        get() = channelSquadMetadataSubject.map { it.metadata }
+
+    /**
+     * Emits only squad metadata published for channelId, from the fetch as well as from membership
+     * updates. While the squad streaming experiment is off, refresh publishes no squad value, so
+     * an observer may wait without receiving anything.
+     */
+    fun observeChannelSquadMetadata(channelId: Int): Observable<ChannelSquadMetadata> =
+        channelSquadMetadataSubject.forChannel(channelId)
 
     fun refresh(channelId: Int) {
         channelSquadMetadataDisposable = null
@@ -66,31 +84,31 @@
             // Int.
             channelSquadUpdateDisposable = squadStreamPubSubClient.channelSquadMemberShipUpdates(channelId.toString())
                 .safeSubscribe({ channelSquadMembership ->
-                    handleChannelSquadMembershipUpdate(channelSquadMembership)
+                    handleChannelSquadMembershipUpdate(channelId, channelSquadMembership)
                 }, { throwable ->
                     Logger.e(LogTag.MULTI_STREAM_LAUNCH, "Observing Squad Updates failed", throwable)
                     // The fetch and the update stream both write this subject, so whichever emits
                     // last sets the current squad value. An error on either one sets it to
                     // Unsupported.
-                    channelSquadMetadataSubject.onNext(ChannelSquadMetadata.Unsupported)
+                    publishChannelSquadMetadata(channelId, ChannelSquadMetadata.Unsupported)
                 })
 
             channelSquadMetadataDisposable = multiStreamApi.fetchChannelSquadMetadata(channelId)
                 .safeSubscribe({ channelSquadMetadata ->
-                    channelSquadMetadataSubject.onNext(channelSquadMetadata)
+                    publishChannelSquadMetadata(channelId, channelSquadMetadata)
                 }, { throwable ->
                     Logger.e(LogTag.MULTI_STREAM_LAUNCH, "Fetching Squad Metadata failed", throwable)
-                    channelSquadMetadataSubject.onNext(ChannelSquadMetadata.Unsupported)
+                    publishChannelSquadMetadata(channelId, ChannelSquadMetadata.Unsupported)
                 })
         }
 
         // This fetch runs whatever the experiment state is.
         channelMultiViewMetadataDisposable = multiStreamApi.fetchChannelMultiViewMetadata(channelId)
             .safeSubscribe({ channelMultiViewMetadata ->
-                channelMultiViewMetadataSubject.onNext(channelMultiViewMetadata)
+                publishChannelMultiViewMetadata(channelId, channelMultiViewMetadata)
             }, { throwable ->
                 Logger.e(LogTag.MULTI_STREAM_LAUNCH, "Fetching MultiView Metadata failed", throwable)
-                channelMultiViewMetadataSubject.onNext(ChannelMultiViewMetadata.Unsupported)
+                publishChannelMultiViewMetadata(channelId, ChannelMultiViewMetadata.Unsupported)
             })
     }
 
@@ -99,8 +117,9 @@
      * squadInfo. The when is an expression over both cases, so each membership update emits
      * exactly one value.
      */
-    private fun handleChannelSquadMembershipUpdate(channelSquadMembership: ChannelSquadMembership) {
-        channelSquadMetadataSubject.onNext(
+    private fun handleChannelSquadMembershipUpdate(channelId: Int, channelSquadMembership: ChannelSquadMembership) {
+        publishChannelSquadMetadata(
+            channelId,
             when (channelSquadMembership) {
                 ChannelSquadMembership.None -> ChannelSquadMetadata.Unsupported
                 is ChannelSquadMembership.Squad -> {
@@ -109,4 +128,20 @@
             }
         )
     }
+
+    private fun publishChannelMultiViewMetadata(channelId: Int, metadata: ChannelMultiViewMetadata) {
+        channelMultiViewMetadataSubject.onNext(ChannelScoped(channelId, metadata))
+    }
+
+    private fun publishChannelSquadMetadata(channelId: Int, metadata: ChannelSquadMetadata) {
+        channelSquadMetadataSubject.onNext(ChannelScoped(channelId, metadata))
+    }
+
+    private fun <T : Any> Observable<ChannelScoped<T>>.forChannel(channelId: Int): Observable<T> =
+        filter { it.channelId == channelId }.map { it.metadata }
+
+    /**
+     * Metadata together with the id of the channel that refresh was called with.
+     */
+    private class ChannelScoped<T : Any>(val channelId: Int, val metadata: T)
 }
